The re-download of jobs ignores whether the saved sync time was actually cleared. If that write fails, the template tables are already empty. The jobs download that follows then asks only for changes since the old time, and every other job is lost until the next full sync. If the sync time cannot be cleared, the process should stop and leave the stored jobs untouched.

Today the wipe step disables cancelling and then deletes the six template URIs in array order. Only after that does it remove the "timestamp" preference with `edit().remove(LAST_SYNC_TIMESTAMP).commit()`. The boolean that `commit()` returns is discarded, and the step always returns true. The comment relies on `commit()` being synchronous but never asks whether it succeeded. A failed write leaves the old value in place for the jobs download, which sends it back as lastSync. The server then answers with only what changed, so the tables end up holding a fraction of the jobs. Nothing in the step notices.

The fix is to make the outcome of clearing the sync time decide whether the wipe happens at all. Order matters for this. If the preference is removed first and only a successful commit lets the deletes run, a failure costs nothing: the tables keep their rows and the step returns false. TaroThread stops at the first false, so the downloads never start and the user keeps the jobs they had. The code suggests another route: delete first as now, then return false when the commit fails. That would stop the downloads, but it would still leave empty tables and an old sync time behind. The next ordinary sync would then fetch only changes into empty tables, which is worse. Doing the timestamp first also recovers on its own if a delete throws partway: with no timestamp saved, the next sync probably asks for everything again.

Some edge cases. Cancelling is already disabled when the step returns false. I expect TaroThread to report the stopped process the same way it does when any other step refuses, but that still has to be checked. The log line uses `mTaroLogger.logAction` exactly as the step already does, so no new dependency comes in. The interrupt() behaviour is unchanged. The class javadoc says the step removes the templates and forgets the sync time. It has to change to give the new order and to say that a failed clear stops the process with the jobs kept. The comment about `commit()` and the "Always true" comment both become false and need rewriting.

Two examples. When the commit succeeds, the old code deletes the six tables, clears the preference and returns true. The new code clears the preference, deletes the six tables and returns true. The outcome is the same, so callers see no difference. When the commit returns false, the old code has already emptied JobTemplates, TaskTemplates and the other four tables, returns true, and the downloads run with the old lastSync. The new code deletes nothing, logs the failure and returns false, so no download runs.

A test should stub the preferences editor so that `commit()` returns false. It should then check that the operation returns false and that no delete reaches the helper. A second case with `commit()` returning true should check that all six URIs are deleted and that true is returned.

@@ -23,11 +23,12 @@
 import org.aldevan.taro.databases.contracts.TaskTemplatesContract;
 
 /**
- * Replaces the stored jobs with the server's: after the app update check (101) it removes the
- * stored job templates with their tasks, drill downs, mappings and field labels and forgets the
- * last sync time, so the server sends every job again; then it runs every download of
+ * Replaces the stored jobs with the server's: after the app update check (101) it forgets the
+ * last sync time, so the server sends every job again, and removes the stored job templates with
+ * their tasks, drill downs, mappings and field labels; then it runs every download of
  * {@link AbstractSyncThread}. The job activities the user worked on are kept. Cancelling is
- * disabled (5) before the removal.
+ * disabled (5) before the removal. If the last sync time cannot be forgotten, nothing is removed
+ * and the process stops before the downloads, so the stored jobs stay as they were.
  */
 public class ReDownloadJobsDataThread extends AbstractSyncThread {
 
@@ -70,16 +71,25 @@
                 // Sent before anything is deleted. The interrupt() below does nothing, so a cancel
                 // that still arrives lets the wipe finish and stops only the steps after it.
                 sendDisableCancelProcessMessage();
+                // The sync time goes first. If it stayed while the tables were emptied, the jobs
+                // download would ask only for the changes since then and the other jobs would
+                // never come back. commit() writes synchronously and reports whether the write
+                // succeeded, so the jobs download that follows cannot read the old value.
+                boolean timestampRemoved = Taro.getInstance().getTaroSharedPreferences().edit()
+                        .remove(LAST_SYNC_TIMESTAMP).commit();
+                if (!timestampRemoved) {
+                    mTaroLogger.logAction(mTag,
+                            "Could not remove the last sync timestamp; stored job templates data is kept.");
+                    // Stops the process before any table is touched.
+                    return false;
+                }
                 mTaroLogger.logAction(mTag, "Removing stored job templates data.");
                 JobTemplatesSQLiteHelper jobTemplatesSQLiteHelper = TaroDBOpenHelper.getInstance()
                         .getJobTemplatesSQLiteHelper();
                 for (Uri uri : JOB_TEMPLATES_DATA_URIS) {
                     jobTemplatesSQLiteHelper.delete(uri, null, null);
                 }
-                // commit() writes synchronously, so the timestamp is gone before the jobs download
-                // that follows reads it.
-                Taro.getInstance().getTaroSharedPreferences().edit().remove(LAST_SYNC_TIMESTAMP).commit();
-                // Always true; only an interrupt keeps the downloads from running next.
+                // Once the wipe has run, only an interrupt keeps the downloads from running next.
                 return true;
             }
 
